Changing the playback address with setSwitch leaves a half-second gap before the new address starts, and nothing accounts for what happens in that gap. A second change loses the viewing position and both addresses get started. Pausing, leaving the screen, moving to another player or opening the floating window does not stop the delayed start. Also, once a viewer has paused with the play/pause button, switching address or quality, or closing the floating window, starts playback while the button still counts as paused. Position, pause and screen changes should be respected throughout, and the button should match what plays.

The trouble sits in the delayed part of setSwitch. It pauses, reads the current position, releases the shared media player, and then posts an anonymous Runnable on a fresh Handler with a 500 ms delay. Neither the Runnable nor the Handler is kept anywhere, so once the method returns nothing in the class knows that a switch is under way. No other method can cancel it, postpone it or ask it for the position it carries.

Take a viewer at 42000 who changes to address A and, 200 ms later, to address B. Under the present lines the first call reads 42000 and releases the player. The second call reads the position again, but from a player that has already been released, so it probably gets 0. At 500 ms A is set up, sought to 42000 and started. At 700 ms B is set up and started, and because its saved position is 0 the seek is skipped, so B plays from the beginning. The viewer sees a flash of A and loses their place.

With the waiting switch held in a field, the second call takes 42000 from that switch instead of from the released player, and cancels the first Runnable. Nothing happens at 500 ms; at 700 ms B starts at 42000. A is never loaded, which is right, since the viewer has already moved on from it.

The second case is leaving. If a screen calls onDestroy 100 ms after setSwitch, the media player is released, yet 400 ms later the Runnable still sets the address and starts playback for a screen that has gone. init is a little better, because the player reference is null and the forwarded calls probably fall through their guard. But if the next screen attaches its own player inside the same half second, the old address starts there. The object is shared between screens, and they call init, setVideoView and onDestroy on it, so this sequence is easy to reach. All three now drop a waiting switch; setVideoView does so only when the player really differs, so attaching the same view again does not lose a switch.

Pausing needs a different answer from leaving. An onPause during the gap is forwarded to a player that has nothing loaded, and the Runnable then starts playback anyway, possibly in the background. Cancelling would be wrong here, because the viewer still expects the new address on return and the old media is already gone. So onPause holds the switch and onResume schedules it again with the full delay. The calls to onVideoPause and onVideoResume stay as they are.

Scheduling has to be harmless when the switch is already under way. A screen may well call onResume without a preceding onPause, and posting the same Runnable twice would start playback twice. PendingSwitch therefore remembers whether it is scheduled and ignores a repeated request. That also means an extra onResume does not push the start further back.

The pause flag is a related fault. isPause is set when the play/pause button pauses, but the switch flows start playback without touching it. Suppose the viewer pauses with the button at 42000 and then picks the high quality stream. Today setGaoqing starts the new address while isPause is still true and the button still shows the resume drawable. The next tap resumes something that is already playing, and configuration changes keep being ignored while the flag is set. With the new lines the flag becomes false and the button shows the pause drawable as playback starts, so the next tap pauses.

I considered starting the new address paused when the viewer had paused. The present methods all end in onStart, so callers get playback after a switch today, and picking another quality reads as a request to watch. Keeping that and correcting the button is the smaller change in behaviour. The drawable is touched only if the flag was set, so a screen that never uses the toggle, or sets its own image, sees no difference.

setSwitch, setBiaoqing and setGaoqing repeat the same steps: pause, read the position, release, set the address, seek, start. Only the delay and the cache path differ. I split this into releaseForHandOver, which frees the player and returns the position, and playFrom, which loads, seeks and starts. The quality methods run one straight after the other; setSwitch puts the wait between them. Writing the flag and position handling three times would invite the copies to drift apart.

The delay itself stays at 500 ms for setSwitch and stays absent for the quality methods. Removing it from setSwitch would close the gap altogether, but it was probably put there to let the release settle, and I have no ground for saying it is unnecessary. Giving the quality methods the same wait would make them slower for no clear gain. They do benefit in one case: a quality tap inside the gap now takes over the saved position and drops the waiting address.

The floating window touches the same state from both ends. addSuspension reads the position and releases the player, so inside the gap it has the same lost-position problem, and the waiting switch would then start the main player beside the floating one. Taking the position through takeHandOverPosition solves both, because it cancels whatever is waiting. The close handler ends with the same load, seek and start steps, so it goes through playFrom and gets the corrected button too. Its arguments come out the same, with false for the flag and an empty cache path.

The Handler needs care. A single one created with the shared object would bind to whichever thread first asked for the instance, which need not be the main thread. Creating it inside PendingSwitch keeps today's rule that it binds to the thread calling setSwitch, and the quality methods still need no Handler. The switch clears the field before it starts playback, so a later pause or resume cannot act on a switch that has finished.

Some limits remain. After playFrom has run, the player is preparing, and a second quality tap before it reports a position can still read a low value; that belongs to the player's own state, not to the gap. An onStart called by a screen while a switch is held does not release it, because the matching call for onPause is onResume; whether every screen pairs the two still has to be checked. getCurrentPosition keeps reporting what the player says, and setSwitch still requires a player to be set.

A test should use a fake player and a controllable looper. It should pin down that two switches 200 ms apart give one setUp, for the second address, with a seek to 42000. It should also check that onDestroy, init and a different view inside the gap lead to no start, that onPause blocks the start until 500 ms after onResume, and that opening the floating window passes on 42000 and leaves the main player silent. Last, after a button pause, each quality method should leave the flag false, so that the next setPauseOrResume pauses.

@@ -75,10 +75,19 @@
      */
     private OrientationUtils orientationUtils; // 重力旋转
     /**
-     * Changed only by setPauseOrResume and reset by init; while true, fullConf ignores
-     * configuration changes.
+     * Changed by setPauseOrResume, and cleared by init and whenever playFrom starts playback;
+     * while true, fullConf ignores configuration changes.
      */
     private boolean isPause; //是否暂停
+    /**
+     * Milliseconds setSwitch waits between releasing the media player and loading the new URL.
+     */
+    private static final int SWITCH_DELAY = 500;
+    /**
+     * The switch setSwitch has begun but not yet started, or null. While it is set the media
+     * player is already released, so the viewing position is known only here.
+     */
+    private PendingSwitch mPendingSwitch; //等待中的切换
     /**
      * Built once by initGifHelper and bound to whichever player was set at that moment.
      */
@@ -127,11 +136,12 @@
     public static JWZTPlayVideo instance;
 
     /**
-     * Detaches the player and orientation helper and clears the pause flag. The GIF helper,
-     * savePath and any running rotation task are left as they are. Until setVideoView is called
-     * again, guarded methods do nothing.
+     * Detaches the player and orientation helper, drops a waiting source switch and clears the
+     * pause flag. The GIF helper, savePath and any running rotation task are left as they are.
+     * Until setVideoView is called again, guarded methods do nothing.
      */
     public void init() {
+        cancelPendingSwitch();
         mStandardGSYVideoPlayer = null;
         orientationUtils = null;
         isPause = false;
@@ -146,6 +156,10 @@
     public void setVideoView(StandardGSYVideoPlayer videoView) {
         // Replacing the player does not rebuild orientationUtils or mGifCreateHelper, which stay
         // bound to the player that existed when they were created.
+        if (videoView != mStandardGSYVideoPlayer) {
+            // A switch still waiting was meant for the previous player.
+            cancelPendingSwitch();
+        }
         this.mStandardGSYVideoPlayer = videoView;
     }
 
@@ -217,6 +231,10 @@
         if (hasVideoView()) {
             mStandardGSYVideoPlayer.onVideoPause();
         }
+        // A waiting switch must not start playback while paused; onResume lets it go on.
+        if (mPendingSwitch != null) {
+            mPendingSwitch.hold();
+        }
     }
 
     /**
@@ -227,6 +245,9 @@
 
         if (hasVideoView()) {
             mStandardGSYVideoPlayer.onVideoResume();
+        }
+        if (mPendingSwitch != null) {
+            mPendingSwitch.schedule();
         }
     }
 
@@ -237,6 +258,8 @@
         // Releases the media player held by the global GSYVideoManager, not just this view's. The
         // rotation task is then stopped so it no longer posts matrices to the released view.
         GSYVideoManager.instance().releaseMediaPlayer();//销毁播放
+        // A waiting switch would otherwise start playback again after the screen has gone.
+        cancelPendingSwitch();
         if (mTimerTask != null) {
             mTimerTask.cancel();
             mTimerTask = null;
@@ -906,26 +929,64 @@
      */
 
     public void setSwitch(final String Url) {
-        // There is no hasVideoView guard here, so a player must already be set. Order matters:
-        // pause, read the position, then release the shared media player. new Handler() binds to
-        // the calling thread's Looper, so this must be called from a thread that has one, normally
-        // the main thread.
+        // There is no hasVideoView guard here, so a player must already be set. PendingSwitch
+        // creates a Handler, so this must be called from a thread that has a Looper, normally the
+        // main thread.
+        final int currentPosition = releaseForHandOver();
+        // The new URL is loaded and started after SWITCH_DELAY. Until then the switch can be held
+        // by onPause, replaced by another switch, or dropped when the screen or player changes.
+        mPendingSwitch = new PendingSwitch(Url, currentPosition);
+        mPendingSwitch.schedule();
+    }
+
+    /**
+     * First half of a source change: pauses, reads the position and releases the shared media
+     * player, in that order, because the position is gone once the player is released.
+     *
+     * @return the position the next source should start from
+     */
+    private int releaseForHandOver() {
         onPause();
 
-        final int currentPosition = getCurrentPosition();
+        int position = takeHandOverPosition();
         mStandardGSYVideoPlayer.getGSYVideoManager().releaseMediaPlayer();
-        // After a 500 ms delay the new URL is loaded, the saved position queued and playback
-        // started. If the saved position was 0, setSeekOnStart skips the seek and playback starts
-        // from the beginning.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                setPlayUrl(Url);
-                setSeekOnStart(currentPosition);
-                onStart();
-            }
-        }, 500);
+        return position;
+    }
+
+    /**
+     * Second half of a source change: loads the URL, queues the position and starts playback. A
+     * position of 0 is skipped by setSeekOnStart, so playback then starts from the beginning.
+     */
+    private void playFrom(String url, String cachePath, int position) {
+        setPlayUrl(url, false, cachePath);
+        setSeekOnStart(position);
+        // Playback starts even if the viewer had paused, so the pause toggle and its button have
+        // to follow. The button is left alone when the toggle was not paused.
+        if (isPause) {
+            isPause = false;
+            setResumeImage(R.drawable.pause);
+        }
+        onStart();
+    }
+
+    /**
+     * Returns the viewing position and drops a waiting switch. While a switch waits, its saved
+     * position is used, because the released player can no longer report it.
+     */
+    private int takeHandOverPosition() {
+        int position = mPendingSwitch != null ? mPendingSwitch.position : getCurrentPosition();
+        cancelPendingSwitch();
+        return position;
+    }
+
+    /**
+     * Drops the switch that has not started yet, if there is one.
+     */
+    private void cancelPendingSwitch() {
+        if (mPendingSwitch != null) {
+            mPendingSwitch.hold();
+            mPendingSwitch = null;
+        }
     }
 
 
@@ -1016,9 +1077,7 @@
                 // the shared media player. The main player then reloads the URL with false, seeks
                 // to that position and starts again.
                 canncelSuspension();
-                setPlayUrl(playUrl, false);
-                setSeekOnStart((int) currentPosition);
-                onStart();
+                playFrom(playUrl, "", (int) currentPosition);
             }
         });
         FrameLayout.LayoutParams lp1 = new FrameLayout.LayoutParams(
@@ -1029,8 +1088,9 @@
         floatLayout.addView(videoPlayerSuspension, lp1);
         videoPlayerSuspension.setUp(playUrl, true, "测试视频");
         // The main player's position must be read before its media player is released on the next
-        // line. It is then handed to the floating player as its start seek.
-        int currentPosition = getCurrentPosition();
+        // line. It is then handed to the floating player as its start seek. This also drops a
+        // waiting switch, which would otherwise start the main player beside the floating one.
+        int currentPosition = takeHandOverPosition();
         // The main player is released before the floating one starts, so the two never play at the
         // same time.
         mStandardGSYVideoPlayer.getGSYVideoManager().releaseMediaPlayer();
@@ -1145,13 +1205,8 @@
             mStandardGSYVideoPlayer.getTvGaoqing().setBackgroundResource(R.drawable.selectqingxidufalse);
             // Same hand-over as setSwitch (pause, read position, release, set URL, seek, start)
             // but without the delay, and with the cache path passed through.
-            onPause();
-
-            int currentPosition = getCurrentPosition();
-            mStandardGSYVideoPlayer.getGSYVideoManager().releaseMediaPlayer();
-            setPlayUrl(url, false, cachepath);
-            setSeekOnStart(currentPosition);
-            onStart();
+            int currentPosition = releaseForHandOver();
+            playFrom(url, cachepath, currentPosition);
         }
     }
 
@@ -1165,13 +1220,8 @@
 
             mStandardGSYVideoPlayer.getTvBiaoqing().setBackgroundResource(R.drawable.selectqingxidufalse);
             mStandardGSYVideoPlayer.getTvGaoqing().setBackgroundResource(R.drawable.selectqingxidutrue);
-            onPause();
-
-            int currentPosition = getCurrentPosition();
-            mStandardGSYVideoPlayer.getGSYVideoManager().releaseMediaPlayer();
-            setPlayUrl(url, false, cachepath);
-            setSeekOnStart(currentPosition);
-            onStart();
+            int currentPosition = releaseForHandOver();
+            playFrom(url, cachepath, currentPosition);
         }
     }
 
@@ -1337,6 +1387,48 @@
     }
 
 
+
+    /**
+     * A switch begun by setSwitch: the old media player is released and the new URL is not loaded
+     * yet. It starts playback SWITCH_DELAY after schedule, unless hold is called first.
+     */
+    private class PendingSwitch implements Runnable {
+        // Bound to the Looper of the thread that called setSwitch.
+        private final Handler handler = new Handler();
+        private final String url;
+        private final int position;
+        private boolean scheduled;
+
+        PendingSwitch(String url, int position) {
+            this.url = url;
+            this.position = position;
+        }
+
+        /**
+         * Starts the wait; does nothing when it is already running.
+         */
+        void schedule() {
+            if (!scheduled) {
+                scheduled = true;
+                handler.postDelayed(this, SWITCH_DELAY);
+            }
+        }
+
+        /**
+         * Stops the wait; a later schedule begins it again from the start.
+         */
+        void hold() {
+            scheduled = false;
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // Cleared first, so that from here on the position is read from the player again.
+            mPendingSwitch = null;
+            playFrom(url, "", position);
+        }
+    }
 
     /**
      * Each tick builds a 4x4 GL rotation matrix from mPercentageType and percentage. The matrix is
